The S3 upload preparation callback fills the key, S3 flag and bucket refs even when the region name cannot be resolved and it returns null. Anyone reading those refs afterwards sees a complete-looking upload target with no configured client behind it. Separately, a media without an album file, or whose album file has no `a` value, gets an object key ending in ".null", such as "p/7.null". The refs should only be written when preparation succeeds. The key should carry a dot and extension only when there is a non-empty extension to add.

Today the callback checks its four string arguments and builds the key first. That key is prefixPath, the media id, a dot, and the text from `h_2.B` applied to the album file's `a` field. It stores the key in `$key`, stores `PostParamsConstant.INSTANCE.isS3(serviceName)` in `$isS3`, and stores the bucket in `$bucketName`. Only then does it call `RegionUtils.a(region)`. If that returns null, the method returns null and leaves `s3Client` alone, but the three refs are already filled. The comment before the region lookup states this outright.

The refs are how this callback hands back its results. The return value only separates Unit from null. So a holder that reads the refs without first checking that return value finds a key and bucket for an upload that was never wired to a region. Even a careful holder cannot tell "not prepared" from "prepared" by looking at the refs. The fix is to resolve the region before anything is written. That way a null return leaves every ref exactly as the caller passed it in.

The key has its own flaw. When `getAlbumFile()` is null, or its `a` field is null, `extension` is null. `h0.append((Object) extension)` then appends the four characters "null". For prefix "p/" and id "7", that gives the key "p/7.null", which is a real object name in the bucket and not an absent extension. If the computed text is non-null but empty, the key ends in a bare dot, "p/7.". I say nothing about what `h_2.B` computes. I only treat its result as null, empty, or non-empty.

I want both fixes because they serve one purpose: the refs should hold only a valid upload target. There were two other options. I could keep the order and, on failure, clear the key and bucket refs back to null and the S3 flag to false. That would overwrite whatever the caller had put there, and it duplicates the writes. I could also leave the key alone and make callers strip ".null". That pushes knowledge of this callback's internals outward. Moving the `RegionUtils.a` call to the top is the smallest change and the easiest to reason about. Appending the dot and extension only when there is something to append keeps the key shape unchanged for every media that has a real extension.

Examples with prefix "p/", id "7" and an unresolvable region. Today `$key` becomes "p/7.<ext>", `$isS3` and `$bucketName` are set, and null is returned. After the fix, null is returned and all three refs keep their incoming values. With a resolvable region and no album file, today's key is "p/7.null". After the fix it is "p/7", and the S3 flag and bucket are written as before. For a media whose computed extension is a non-empty string, the key is byte for byte what it is today.

The success path stays the same. `s3Client.n(a2)` is still called with the resolved region. The TransferUtility builder is still given the application context and the client and built in the same way. `PostParamsConstant.INSTANCE.isS3` now runs after the region lookup and not before. It has no ordering dependency on the lookup in these lines, so its result for a given service name is unchanged. The comments inside the method describe the old ordering and the unconditional dot, and the class comment does not say what a null return leaves in the refs, so I rewrite them to match the new behaviour.

Callers will notice two things. On a null return the refs are no longer populated. Keys for media without a usable extension lose the ".null" or trailing-dot tail. Any holder that probably relied on reading the bucket after a failed region lookup, for example to log it, would now see its own initial value. That still has to be checked where the callback is used, though the documented contract was already "null means failure".

A test should construct the callback with fresh refs and pass a region name that `RegionUtils.a` does not know. It should assert a null return and that all three refs keep their initial values. A second case should pass a valid region with a media whose `getAlbumFile()` is null and assert the key equals prefix plus id with no dot. A third should use a media with a real extension and assert the key is prefix, id, dot and extension, exactly as before, with `$isS3` and `$bucketName` set.

@@ -2,7 +2,8 @@
  * Four-argument callback that takes prefix path, service name, bucket and region and prepares an
  * S3 upload for one Media. Its results go into the ref objects given to the constructor, which any
  * holder of those refs reads after the call; the return value only tells Unit (success) from null
- * (RegionUtils.a found no region). On success it points the owning Uploader's s3Client at the
+ * (RegionUtils.a found no region), and the refs are only written on success, so a null return
+ * leaves them as the caller passed them. On success it points the owning Uploader's s3Client at the
  * region and builds a TransferUtility from the application context and that client.
  */
 package app.uploader;
@@ -48,23 +49,27 @@
 		Intrinsics.e(str2, "serviceName");
 		Intrinsics.e(str3, "bucket");
 		Intrinsics.e(str4, "region");
-		// The key is prefixPath, the media id, a dot and the text computed from the album file's a
-		// field, so prefix "p/" with id "7" gives a key starting "p/7.".
-		ObjectRef<String> keyRef = $key;
-		StringBuilder h0 = b.i.a.a.a.b0(str);
-		h0.append($media.getId());
-		h0.append('.');
-		b.l0.a.c albumFile = $media.getAlbumFile();
-		String extension = albumFile == null || albumFile.a == null ? null : h_2.B(albumFile.a, '.', "");
-		keyRef.element = h0.append((Object) extension).toString();
-		this.$isS3.element = PostParamsConstant.INSTANCE.isS3(str2);
-		this.$bucketName.element = str3;
-		// The key, S3 flag and bucket are written before the region is resolved, so they stay set
-		// even when a null region makes this return null and leaves the client untouched.
+		// The region is resolved before any ref is written: when RegionUtils.a finds none this
+		// returns null with the key, S3 flag and bucket refs untouched and the client unchanged.
 		Region a2 = RegionUtils.a(str4);
 		if (a2 == null) {
 			return null;
 		}
+		// The key is prefixPath and the media id, followed by a dot and the text computed from the
+		// album file's a field only when that text is non-empty, so prefix "p/" with id "7" gives
+		// "p/7.<text>", or just "p/7" when there is no album file, no a field or an empty text.
+		ObjectRef<String> keyRef = $key;
+		StringBuilder h0 = b.i.a.a.a.b0(str);
+		h0.append($media.getId());
+		b.l0.a.c albumFile = $media.getAlbumFile();
+		String extension = albumFile == null || albumFile.a == null ? null : h_2.B(albumFile.a, '.', "");
+		if (extension != null && !extension.isEmpty()) {
+			h0.append('.');
+			h0.append(extension);
+		}
+		keyRef.element = h0.toString();
+		this.$isS3.element = PostParamsConstant.INSTANCE.isS3(str2);
+		this.$bucketName.element = str3;
 		Uploader uploader2 = this.this$0;
 		uploader2.s3Client.n(a2);
 		Log log = TransferUtility.a_4;
